When a student picks a subject other than the first and the subject screen is then rebuilt, the selection falls apart. The name, colors and requested data belong to the chosen subject, but the list highlights the first one, and opening the details passes the first subject's index. If the activity itself is recreated, the choice is lost altogether. The screen should come back on the subject the student was looking at, with every part of it agreeing and its entry scrolled into view. It should fall back to the first subject when there was no choice or that subject is gone.

The subject list is requested on start, and its response is handled in the GETALLSUBJECT branch of onSuccess. That branch uses the position field for the title in vwSubject, for the id passed to subjectData and for clickButton. It then marks entry 0 as selected regardless of position, and a loop assigns position to the first entry whose isSelected is true. Because entry 0 has just been marked, the loop always stops at 0 when the list is not empty.

On a first visit this does no harm, since position starts at 0 and everything agrees. The trouble starts when the same fragment instance gets a new view. Nothing resets the position field at that point, so it still holds the index from the last tap when the next subject list arrives. HomeActivity creates SubjectFragment() itself, probably as one of its tabs, so a view that is torn down and rebuilt while the instance survives is an ordinary case.

Take four subjects with ids "11", "12", "13" and "14", where the student has tapped the third, so position is 2. After the view is rebuilt, the present lines set the title to the name of "13", request data for "13" and color the screen from its pair. They then mark "11" and set position to 0. The student sees the third subject under a highlight on the first. The class comment says position picks the subject whose colors and details are used, so the details intent and the chart's grid and axis colors now follow "11" as well.

There is a second weakness in the same lines. A remembered index is only right while the list keeps its order and length. If position is 3 and the new response holds two subjects, result.get(position) throws IndexOutOfBoundsException. If a subject has been inserted ahead of the chosen one, the index silently points to a different subject. What the student chose is a subject, not a slot in a list, so the thing to remember is its id.

The class already has a nullable subjectId property, starting as null, which suits this. I let it hold the id of the subject on screen and look the index up again whenever a list arrives. The lookup is indexOfFirst on the id, followed by coerceAtLeast(0). A first visit, where subjectId is null, and an id that no longer exists both give -1 and so land on the first subject, which is what a first visit shows today.

For a recreated activity the field alone is not enough, because the new fragment instance starts with subjectId as null. I write it to the bundle in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a mere view rebuild does not touch the field, and an absent key leaves its value as it is. If the activity is recreated again before any list has arrived, the restored id is still in the field and is saved once more.

The tap handler stores the chosen id through PrefManager under "subjectId", and reading that back would be another way to remember it. I prefer instance state, because a stored preference outlives the visit. A fresh start of the app would then open on an old choice, perhaps one made under another account, and nobody asks for that. The tap keeps writing the preference exactly as before, since other screens may depend on it.

The deeper cause of the mismatch is that the first load and the tap each carry out the selection in their own way. The tap marks exactly one entry, sets the title, refreshes the adapter, updates position and calls clickButton. The first load does most of this in a different order and with a different index. Correcting only the hard-coded 0 would fix the highlight, but the next thing that belongs to a selection, such as subjectId, would again have to be remembered in two places.

So I move the shared work into a private showSubject(position). It marks the entry at that index and unmarks all others, sets position and subjectId, updates vwSubject, notifies the adapter and calls clickButton. Both paths call it. The loop that derives position from isSelected then has no purpose, because the index is known before any entry is marked. In the tap handler, bean is the same list as subject.result, since the branch passes subject!!.result to setSubjetAdapter, so marking through subject is equivalent.

The data requests stay outside that function on purpose. The first load goes through subjectData, while the tap builds its own map with user_id taken from the first result. Whether the two always send the same user is something I would have to check against the server, and this change is no place to settle it. Each path therefore keeps the request it makes now. The line_chart.clear() call also stays with the tap, because a rebuilt view has no old chart to wipe.

With the same four subjects and subjectId "13", the new lines give index 2. Entry 2 is the only one marked, position is 2, and the title, the colors and the request all belong to "13". If the list returns as "10", "11", "12", "13", "14", the index becomes 3 and the screen still shows "13". If it returns as just "11" and "12", the lookup yields -1, the index becomes 0, and "11" is shown and remembered, with no exception.

Restoring a later entry raises one question that a first load never had: a horizontal list begins at its left end, so the marked entry could lie off screen. I call rvSubject.scrollToPosition(position) after the selection. The adapter and layout manager are set by setSubjetAdapter earlier in the same branch, so the request is honored at the next layout pass. For index 0 it changes nothing visible. The tap needs no such call, because the tapped entry is already on screen.

An empty list still makes no selection and no data request, and neither position nor subjectId changes. A later response that contains the subject can therefore still find it. One thing remains to be checked in HomeActivity: the saved id only reaches the student if the fragment restored by the fragment manager is the one put on screen, rather than a newly constructed one. Within a surviving instance, the fix does not depend on this.

A test should deliver a subject list through onSuccess, choose the third subject, rebuild the view and deliver the list again. It should then check that position is 2, that only entry 2 is selected, and that the title matches. The same test with a reordered list, and with a list lacking the chosen id, pins the lookup and the fallback. A further case should recreate the activity and verify that subjectId survives. A plain first visit must still end on index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's progress in one subject at a time: a horizontal subject list, topics learned,
  * total time spent, a topic list and a line chart of minutes spent per day. On start it requests
- * the subject list. That response fills the list, colors the view from the first subject's color
- * pair and requests that subject's data, and each tap on a subject repeats the coloring and the
- * data request. All responses come back through onSuccess, keyed by tag, and the chart is drawn
+ * the subject list. That response fills the list, colors the view from the color pair of the
+ * subject shown last, or of the first subject when there is none, and requests that subject's
+ * data, and each tap on a subject repeats the coloring and the data request. All responses come
+ * back through onSuccess, keyed by tag, and the chart is drawn
  * only when the data response has graph points. The fields subject, position, startColor and
  * endColor are shared: clickButton sets the colors that getDataSet reads, and position picks the
  * subject whose colors and details are used.
@@ -60,6 +61,10 @@
      * list and decide what a tap on detailLayout does.
      */
     lateinit var data: List<BeanGetSubjectData.TopicBean>
+    /**
+     * Id of the subject shown, or null before the first subject list has arrived. It outlives the
+     * view and, through the saved instance state, the fragment instance.
+     */
     var subjectId: String? = null
     private var lineEntries: List<Entry> = ArrayList()
     private var lineDataSet: LineDataSet? = null
@@ -71,8 +76,8 @@
      */
     var subject: BeanGetAllSubject? = null
     /**
-     * Index into subject.result of the subject shown; it starts at 0, so the first response shows
-     * the first subject.
+     * Index into subject.result of the subject shown. It is only valid for the current list, so
+     * each GETALLSUBJECT response sets it again from subjectId.
      */
     var position = 0
     var pos = 0
@@ -87,6 +92,22 @@
 
     lateinit var apiController: ApiController
     val list = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SUBJECT_ID = "subjectId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved id; otherwise subjectId keeps its value.
+        savedInstanceState?.getString(STATE_SUBJECT_ID)?.let { subjectId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +143,25 @@
             startActivity(intent)}
         }
 
+    }
+
+    /**
+     * Makes the subject at position the one shown: marks it as the only selected entry, remembers
+     * its index and id, and updates the name, the subject list and the colors. Its data is
+     * requested by the caller.
+     */
+    private fun showSubject(position: Int) {
+        val subjects = subject!!.result
+        for (i in 0 until subjects.size) {
+            // Exactly one item ends up selected, so the adapter highlights one subject.
+            subjects[i].setSelected(i == position)
+        }
+        this.position = position
+        subjectId = subjects[position].id
+
+        vwSubject.setText(subjects[position].name)
+        rvSubject.getAdapter()!!.notifyDataSetChanged()
+        clickButton(position)
     }
 
     private fun getAllSubject() {
@@ -438,20 +478,12 @@
             // An empty subject list leaves the name, colors and data untouched, and no data
             // request is made.
             if (subject!!.result.size > 0) {
-                vwSubject.setText(subject!!.result.get(position).name)
+                // The subject shown last is found by its id, because the list may have changed
+                // since. With no id yet, or an id that is gone, the first subject is shown.
+                showSubject(subject!!.result.indexOfFirst { it.id == subjectId }.coerceAtLeast(0))
+                // A restored subject may lie outside the visible part of the list.
+                rvSubject.scrollToPosition(position)
                 subjectData("",  subject!!.result.get(position).id)
-                // With the first entry marked, the loop below sets position to 0 whenever the list
-                // is not empty; on an empty list position keeps its value.
-                subject!!.result.get(0).isSelected = true
-                clickButton(position)
-            }
-
-
-            for (i in 0 until subject!!.result.size) {
-                if (subject!!.result.get(i).isSelected) {
-                    position = i
-                    break
-                }
             }
 
 
@@ -473,23 +505,12 @@
             requireActivity(),
             rvSubject
         ) { view, position ->
-            for (i in 0 until bean.size) {
-                // Exactly the tapped item ends up selected, so the adapter highlights one subject.
-                if (i == position) {
-                    bean[position].setSelected(position == i)
-                } else {
-                    bean[i].setSelected(false)
-                }
-            }
             // The old chart is cleared right away; if the new response has no graph points, the
             // chart stays empty.
             line_chart.clear()
-            vwSubject.setText(subject!!.result.get(position).name)
-            rvSubject.getAdapter()!!.notifyDataSetChanged()
-            // position is updated before clickButton and before the response arrives, so the
-            // colors, the chart styling and the details intent all follow the tapped subject.
-            this@SubjectFragment.position = position
-            clickButton(position)
+            // The subject is switched before the response arrives, so the colors, the chart
+            // styling and the details intent all follow the tapped subject.
+            showSubject(position)
             // The tapped subject's id is saved in PrefManager under "subjectId".
             PrefManager.putString("subjectId", bean[position].id)
 
